The product's two price methods each carry their own copy of the same option walk, about thirty lines each, and the copies have already drifted apart. For a detail flagged selected on an option with quantity 0 or 1, the discounted price accepts a missing modifiesPrice value, but the undiscounted price does not. So the base subtotal can fail where the final price works. The class comment promises that the two differ only in the discount. The walk should exist once, so the two prices stay consistent and any later pricing rule changes in one place.

Today getFinalPrice and getPriceWithoutDiscount each start from the price field and shadow it with a local sum called price. Each keeps a priceMax. Each loops over the options with the same two branches. Options with quantity 0 or 1 read the details flagged selected. Every other option reads its selectedDetails list when that list is not null. A detail whose modifiesPrice is false adds its amount to the local sum. Any other detail competes for priceMax if its amount is positive. At the end, a non-zero priceMax replaces the base price. Otherwise the sum goes on top of it. Only getFinalPrice then takes the discount off.

The copies are not identical. In the flagged-detail branch, getFinalPrice tests detail.getModifiesPrice() != null before comparing it with false. getPriceWithoutDiscount compares it with false directly. Because getFinalPrice bothers to check for null, getModifiesPrice probably returns a Boolean wrapper. If so, the direct comparison unboxes it, and a null value throws a NullPointerException. getFinalPrice instead treats that detail as a replacing one. The second branch, over selectedDetails, compares with false directly in both copies, so the two already agree there.

That is the real cost of the duplication. The class comment says the two methods walk the options the same way, and getSubtotal and getBaseSubtotal rely on that when Cart asks for both figures. One copy already handles a case the other does not. Nothing in the structure stops the next change to the pricing rules from landing in only one place either.

Here is a concrete input. The price is 10, the product is not discounted, and there is one option with quantity 1. That option has a single flagged detail with amount 3 and modifiesPrice null. getFinalPrice skips the add-on branch because of the null check and sets priceMax to 3, so it returns 3. getPriceWithoutDiscount unboxes the null while evaluating its condition and throws. So with quantity 2, getSubtotal gives 6 and getBaseSubtotal throws. After the change, both prices come from one walk. Both give 3, and both subtotals give 6.

The plan is to turn getFinalPrice's current body into a private method, getUndiscountedPrice, that returns the undiscounted price as a primitive double. It keeps its walk exactly as it is now: the null-tolerant check in the flagged branch and the direct comparison in the selectedDetails branch. Only the discount step at the end moves out. A new getFinalPrice then calls that helper and applies the same discount expression as before: finalPrice minus finalPrice times discount over 100, when isDiscounted() is true and getDiscount() is above 0. getPriceWithoutDiscount shrinks to a call to the helper. Its whole copied loop goes away.

Why keep getFinalPrice's version of the walk rather than getPriceWithoutDiscount's? getFinalPrice is the figure customers pay. getUnitPrice and getSubtotal go through it. So its handling of a null modifiesPrice is the behaviour the rest of the program already relies on. Adopting the stricter copy would make the final price throw where it works today, which is a worse outcome and would change what callers get. The only difference callers can notice is that getPriceWithoutDiscount, and therefore getBaseSubtotal, stops throwing for a flagged detail with a null modifiesPrice and returns the same undiscounted amount getFinalPrice is based on. The task says so plainly.

I also consider a smaller-looking route: let getFinalPrice call getPriceWithoutDiscount and discount the result, with no new private method. It would work. But it makes one public method the implementation detail of another, and the walk's documentation would have to sit on the method named for the lesser of the two figures. A private helper keeps both public methods as thin views of one computation, and the names say what each adds. A third option is one method taking a boolean saying whether to discount. I reject it because both public names must stay, and a flag argument reads worse than two short methods.

I leave the per-detail logic inside the walk alone, even though the add-on-or-maximum decision appears twice within it. Folding those two spots into one would force a choice about null handling in the selectedDetails branch too. Today that branch throws on a null modifiesPrice in both prices. Making it tolerant would change behaviour the task does not ask to change. Removing the cross-method duplication is the goal. The two branches legitimately read different sources, the flag on getDetails versus the selectedDetails list.

The documentation needs care. The long comment above the current getFinalPrice describes the walk and gives an example that ends with the discount. That comment moves to the helper along with the body. Its example now stops at 12 + 2 = 14, it keeps the no-replacing-detail case of 10 + 2 = 12, and it says that a flagged detail with a null modifiesPrice competes as a replacing one. The new getFinalPrice gets its own short comment carrying the discounted half of the example, 14 then 14 - 1.4 = 12.6. The inline example about 140 over 100 stays next to the discount line. getPriceWithoutDiscount's comment still refers back to getFinalPrice's example and its result of 14, which remains true. The class header comment changes from walking the options the same way to sharing a single walk, which is now literally the case.

The comment in the helper saying the local price shadows the field stays with the code it explains. The helper still opens with finalPrice taken from price.doubleValue() before the shadowing local is declared. So a null price field still throws from both public methods, as it does now in both copies.

For the worked example from the existing documentation nothing moves. Take price 10, a flagged replacing detail of 12, a flagged add-on of 2 with modifiesPrice false, a discounted product and a discount of 10. The helper returns 14. getPriceWithoutDiscount returns 14. getFinalPrice applies the discount and returns 12.6. getSubtotal with quantity 2 still gives 25.2, and getBaseSubtotal gives 28.

The return types stay the same. getFinalPrice and getPriceWithoutDiscount still declare Double and box the helper's double, just as the old bodies boxed their local double. getUnitPrice keeps delegating to getFinalPrice. Everything that reads these prices, from ProductDetailActivity and MyOrdersActivity setting price, discount and options to Cart calling equals and the subtotals, keeps compiling and gets the same values. The one exception is the null-modifiesPrice case, which no longer throws from the undiscounted side.

Nothing outside the price methods has to change. equals compares options and notes, not prices, so Cart's merging of equal entries is unaffected. No stored field, serialized shape or public name moves. The new method is private, so the Serializable form is untouched.

A test should pin four things down. First, getPriceWithoutDiscount and getFinalPrice agree whenever the product is not discounted or the discount is 0. Second, the documented example gives 14 and 12.6. Third, with no replacing detail, price 10 plus an add-on of 2 gives 12. Fourth, a flagged detail with a null modifiesPrice on a quantity-1 option now yields the same undiscounted figure from both methods, 3 in the example above, instead of an exception. A case on an option with quantity above 1 whose selectedDetails list is null should confirm that such an option still contributes nothing to either price.

@@ -1,9 +1,10 @@
 /*
  * A menu item with a base price, a quantity that starts at 1, an optional note, a discount
  * percentage and groups of options whose selected details change the price. getFinalPrice and
- * getPriceWithoutDiscount walk the options the same way and differ only in whether the discount is
- * applied. getSubtotal and getBaseSubtotal multiply those prices by quantity for Cart. equals
- * decides when Cart merges two entries by comparing id, option groups, selected details and note.
+ * getPriceWithoutDiscount share a single walk of the options and differ only in whether the
+ * discount is applied. getSubtotal and getBaseSubtotal multiply those prices by quantity for Cart.
+ * equals decides when Cart merges two entries by comparing id, option groups, selected details and
+ * note.
  */
 package com.renretix.model;
 
@@ -74,14 +75,15 @@
 		return price;
 	}
     /**
-     * Options with quantity 0 or 1 contribute the details flagged selected, and other options
-     * contribute their selectedDetails list. A detail whose modifiesPrice is false is added on top
-     * of the price. Any other detail competes to be the highest positive amount, and when such a
-     * maximum exists it replaces the base price. Example: price 10 with a replacing detail of 12,
-     * an add-on of 2 and a 10 discount on a discounted product gives 12 + 2 = 14, then 14 - 1.4 =
-     * 12.6. With no replacing detail the price before discount is 10 + 2 = 12.
-     */
-    public Double getFinalPrice() {
+     * The one walk of the options behind both getFinalPrice and getPriceWithoutDiscount. Options
+     * with quantity 0 or 1 contribute the details flagged selected, and other options contribute
+     * their selectedDetails list. A detail whose modifiesPrice is false is added on top of the
+     * price. Any other detail, including a flagged one whose modifiesPrice is null, competes to be
+     * the highest positive amount, and when such a maximum exists it replaces the base price.
+     * Example: price 10 with a replacing detail of 12 and an add-on of 2 gives 12 + 2 = 14. With
+     * no replacing detail the result is 10 + 2 = 12. No discount is applied here.
+     */
+    private double getUndiscountedPrice() {
         double finalPrice = price.doubleValue();
         // From here on, price is this local sum of add-on amounts and no longer the field; the
         // field's value is already in finalPrice.
@@ -118,6 +120,16 @@
             }
         if (priceMax != 0.0) finalPrice = priceMax + price;
         else finalPrice += price;
+        return finalPrice;
+    }
+
+    /**
+     * The undiscounted price, less the discount when discounted is true and the discount is above
+     * 0. Example: price 10 with a replacing detail of 12, an add-on of 2 and a 10 discount on a
+     * discounted product gives 14, then 14 - 1.4 = 12.6.
+     */
+    public Double getFinalPrice() {
+        double finalPrice = getUndiscountedPrice();
         // Example: 14 with discount 10 gives 14 - 140 / 100 = 12.6.
         if (isDiscounted() && getDiscount() > 0)finalPrice = finalPrice - ((finalPrice * discount) / 100);
         return finalPrice;
@@ -259,42 +271,11 @@
 		this.discount = discount;
 	}
     /**
-     * Same walk as getFinalPrice without the discount step. In the example there, the result is
-     * 14.
+     * The price from the same walk as getFinalPrice, without the discount step. In the example
+     * there, the result is 14.
      */
     public Double getPriceWithoutDiscount() {
-        double finalPrice = price.doubleValue();
-        double price = 0;
-        double priceMax = 0;
-		if ( this.options != null )
-			for (MenuProductOption option : this.options) {
-				if (option.getQuantity() == 1 || option.getQuantity() == 0) {
-					for (MenuProductOptionDetail detail : option.getDetails())
-						if (detail.isSelected()) {
-                            if (detail.getModifiesPrice() == false)
-                                price += detail.getAmount().doubleValue();
-							else {
-								if ( detail.getAmount() > 0.0 && detail.getAmount() > priceMax )
-									priceMax = detail.getAmount();
-							}
-						}
-				} else {
-					if ( option.getSelectedDetails() != null ) {
-						for (MenuProductOptionDetail detail : option.getSelectedDetails()) {
-							if (detail.getModifiesPrice() == false)
-                                price += detail.getAmount().doubleValue();
-                            else {
-                                if ( detail.getAmount() > 0.0 && detail.getAmount() > priceMax )
-                                    priceMax = detail.getAmount();
-                            }
-						}
-					}
-				}
-			}
-        if (priceMax != 0.0) finalPrice = priceMax + price;
-        else finalPrice += price;
-
-        return finalPrice;
+        return getUndiscountedPrice();
     }
 
 	public boolean isAvailable() {
